The referral history does not know when it has been read to the end. After the last page, asking for more starts again from the first page, and an account with no rewards looks the same as one whose history has not loaded yet. Once the end is reached, asking for more should send nothing until the history is reloaded from the start, and screens should be able to tell whether more remains or the history is truly empty. Pages and errors from a superseded load or a previous account must be ignored, and signing in should start with a blank history.

The history is read page by page, and the only record of where reading stands is referralCursor. loadReferralActivity sends that cursor when it is not resetting and sends null when it is. When a page arrives, its nextCursor is stored unchanged. The last page has none, so the field goes back to null, which is also the value it has before anything is loaded. The comment beside the assignment says as much: the next call without reset asks for the first page again.

So null carries two meanings, and they call for opposite behaviour. Before the first page, a call without reset should fetch. After the last page, it should do nothing. The same ambiguity reaches anything that draws the list. An empty list with a null cursor can be a history nobody has asked for yet, or the confirmed answer that this account has no rewards, and the state held here cannot separate the two.

Take an account with five rewards. The first page brings ids 5, 4 and 3 with the cursor "c1", and the second brings 2 and 1 with no cursor. Under the present code a third call without reset sends a null cursor and gets the first page back. Its three rows are filtered out as duplicates, so the list still has five entries, but the cursor becomes "c1" again. The history now appears to have more to offer, and the reader can go round indefinitely without seeing anything new.

With the change, the second page sets referralHistoryComplete to true because its nextCursor is null. The third call finds that value, sees that reset is false and returns before it touches the loading flag or the error. The list keeps its five rows, the cursor stays null and no request goes out. A call with reset true still fetches the first page, and if that page carries "c1", completion goes back to false and paging resumes.

The second example is an account without rewards. Its first page is empty and has no cursor. Today that leaves an empty list and a null cursor, exactly as at construction. Afterwards the list is equally empty but completion is true, so isReferralHistoryEmpty answers true and hasMoreReferralActivity answers false. Before that page arrives, a signed-in account gets the reverse from both, which lets a screen choose between a waiting state and a plain message that there is nothing yet.

I considered inferring the end from a null cursor together with a non-empty list, which would need no new state. It works for the five-reward account and fails for the empty one, where the two situations coincide. Storing a special marker string in referralCursor is worse, because that value is passed straight to the request and anyone reading the field would have to know about the marker. A separate boolean is honest and leaves the cursor's type and contents as they are.

Remembering completion raises the cost of a late page. Today a wrong null cursor repairs itself, since the next call starts over and duplicates are skipped. Once completion blocks further calls, a page that belongs to an earlier read could mark the current history as finished and leave it short until somebody reloads it. I therefore want pages from a superseded read thrown away before they reach the list, the cursor or the completion state.

Overlap is possible even with the early return on referralLoading. The documentation of loadReferralActivity notes that loadReferralDetails sets the same flag, so a details load finishing in the middle can probably clear it while a history page is still on its way. A reset could then start beside an older request. I do not want to tighten that early return to prevent it, because the reset that probably follows a successful referral bind would then be dropped, and that is the one reload that matters most.

Instead I count restarts. Every reset bumps referralHistoryGeneration before its request, each call remembers the value it started with, and a page whose value no longer matches is ignored. The existing accountGeneration follows the same idea, but it moves only when an account is dropped, so it would miss a reset within one account. Since clearing the history also bumps the new counter, one comparison covers both cases.

The error path needs the same check. If an old request fails after the history has been restarted or the account has gone, its message says nothing about what is now on screen, so it should not land in referralError. A failure of the current load is reported with the same text as before. The finally block stays as it is, which means a discarded call still sets the loading flag to false, just as an overlapping call does now.

Completion, the cursor and the rows have to be reset together, or a new account could inherit the finished state of the old one. The signed-out branch, the bootstrap that returns no account, resetAccount and deleteAccount each clear the rows and the cursor by hand today. I move that into clearReferralHistory, so the completion value and the counter cannot be forgotten in one of them. The referral details are still cleared separately where they are cleared now.

authenticate is the place where nothing of this kind happens today: it calls clearSession and then installs the new state. Signing in over an account that is still active would keep the old rows, and with completion remembered the new account could not page at all without a reset. Clearing the history right after clearSession closes that gap. The visible effect is that such a sign-in begins with an empty history until the next load, which is the right starting point for a different account.

For callers the signatures stay the same. The difference to check is any screen that opens the history with reset false and relies on it for freshness: after the end has been reached it now gets no request, and new rewards appear only through a reset. I think that is the correct contract, because the old route appended new rewards below older ones, but those screens probably deserve a look. A reset that fails leaves the rows, the cursor and the completion value alone, so the list stays usable.

Tests should pin down that a call without reset after a page lacking a cursor sends no request, and that a reset afterwards does send one and can reopen paging. An empty last page should report an empty history, while a fresh repository should not. Two more cases cover timing: a page that arrives after a newer reset must change neither rows, cursor nor completion, and a sign-in over a finished history must leave the new account able to load its own.

@@ -137,10 +137,21 @@
     val referralLoading = mutableStateOf(false)
     val referralBinding = mutableStateOf(false)
     /**
-     * Paging cursor returned with the last history page. Null means start from the first page, and
-     * loadReferralActivity sends it only when not resetting.
+     * Paging cursor returned with the last history page, which loadReferralActivity sends only when
+     * not resetting. Null means that no page has been loaded or that the last one has, and
+     * referralHistoryComplete tells the two apart.
      */
     val referralCursor = mutableStateOf<String?>(null)
+    /**
+     * True once a history page has arrived without a cursor, so there is nothing further to ask
+     * for. A reset that brings a cursor again and clearReferralHistory set it back to false.
+     */
+    val referralHistoryComplete = mutableStateOf(false)
+    /**
+     * Bumped when the history is restarted or cleared, so a page asked for before that is
+     * discarded. A late page could otherwise mark a history it does not belong to as complete.
+     */
+    var referralHistoryGeneration = 0
     val referralActivity = mutableStateListOf<ReferralItem>()
     /**
      * Filled at construction from the bound-device cache for the restored account, so the list
@@ -164,15 +175,20 @@
 
     /**
      * Appends one page of referral history, or replaces the list when reset is true. It returns
-     * early while referralLoading is set, a flag that loadReferralDetails also sets.
+     * early while referralLoading is set, a flag that loadReferralDetails also sets. Once the last
+     * page has arrived, only a call with reset true sends another request.
      */
     suspend fun loadReferralActivity(reset: Boolean) {
         if (!isSignedIn()) {
-            referralActivity.clear()
-            referralCursor.value = null
+            clearReferralHistory()
             return
         }
         if (referralLoading.value) return
+        // Nothing follows the last page, and a null cursor would fetch the first one again.
+        if (!reset && referralHistoryComplete.value) return
+        // A reset supersedes every page that is still on its way.
+        if (reset) referralHistoryGeneration++
+        val generation = referralHistoryGeneration
         setReferralLoading(true)
         setReferralError(null)
         try {
@@ -181,15 +197,21 @@
                 if (reset) null else referralCursor.value,
                 accessToken(),
             )
-            if (reset) referralActivity.clear()
+            // The history was restarted or the account changed meanwhile, so this page is stale.
+            if (generation != referralHistoryGeneration) return
+            if (reset) clearReferralHistory()
             // Items whose rewardId is already in the list are skipped. For example, a page with
             // ids 3 and 4 arriving after a list holding 2 and 3 adds only 4.
             referralActivity.addAll(page.items.filter { item -> referralActivity.none { it.rewardId == item.rewardId } })
-            // A null nextCursor is stored as is, so the next call without reset asks for the first
-            // page again.
+            // A null nextCursor marks the last page, so the next call without reset stops early
+            // instead of asking for the first page again.
             referralCursor.value = page.nextCursor
-        } catch (e: Exception) {
-            setReferralError(errorMessage(e, "Could not load referral activity."))
+            referralHistoryComplete.value = page.nextCursor == null
+        } catch (e: Exception) {
+            // A stale request must not report its failure over the history that replaced it.
+            if (generation == referralHistoryGeneration) {
+                setReferralError(errorMessage(e, "Could not load referral activity."))
+            }
         } finally {
             setReferralLoading(false)
         }
@@ -412,6 +434,9 @@
             // discard their results. It also removes the old tokens and credential before the new
             // ones are stored.
             clearSession()
+            // An account replaced here without a sign-out must not leave its history, or the mark
+            // that it is complete, to the new account.
+            clearReferralHistory()
             sessionState.value = state
             val newSession = state.auth
             val account = state.account
@@ -508,8 +533,7 @@
                 devices.clear()
                 deviceCache.clearBoundDevices(deviceId, previousAccountId)
                 referralDetails.value = null
-                referralActivity.clear()
-                referralCursor.value = null
+                clearReferralHistory()
             } else {
                 // The cache is loaded only into an empty list, so a list already on screen is not
                 // swapped out before loadDevices returns.
@@ -676,8 +700,7 @@
         devices.clear()
         vpnConfig.value = null
         referralDetails.value = null
-        referralActivity.clear()
-        referralCursor.value = null
+        clearReferralHistory()
         bootstrapped = false
         bootstrapCache.prefs.edit().remove(currentDeviceId()).apply()
         deviceCache.clearBoundDevices(currentDeviceId(), accountId)
@@ -743,8 +766,7 @@
             devices.clear()
             vpnConfig.value = null
             referralDetails.value = null
-            referralActivity.clear()
-            referralCursor.value = null
+            clearReferralHistory()
             bootstrapped = false
             bootstrapCache.prefs.edit().remove(currentDeviceId()).apply()
             deviceCache.clearBoundDevices(currentDeviceId(), accountId)
@@ -830,6 +852,30 @@
     fun isSignedIn(): Boolean = currentSession()?.account != null
 
     /**
+     * True while a signed-in account may have history beyond the rows in referralActivity. That
+     * includes the time before its first page has arrived.
+     */
+    fun hasMoreReferralActivity(): Boolean = isSignedIn() && !referralHistoryComplete.value
+
+    /**
+     * True only when the server has confirmed that there is no history. An empty list that has not
+     * been loaded yet gives false.
+     */
+    fun isReferralHistoryEmpty(): Boolean =
+        referralHistoryComplete.value && referralActivity.isEmpty()
+
+    /**
+     * Returns the history to its state before the first page. The rows, the cursor and the
+     * completion mark always change together here, and pages still on their way are discarded.
+     */
+    fun clearReferralHistory() {
+        referralHistoryGeneration++
+        referralActivity.clear()
+        referralCursor.value = null
+        referralHistoryComplete.value = false
+    }
+
+    /**
      * Pro accounts are never out of data. With no session, freeRemainingMb counts as 1, so this is
      * false.
      */
